The medium and large widgets always show four cells in a row, whatever their size. A widget stretched across a tablet or a landscape home screen leaves the extra width unused, and one made narrow squeezes four cells together. The rows of coming periods and days should hold as many cells as the widget's width takes, upright and sideways, within a sensible limit, and the forecast fetched should reach far enough to fill them. Labels must stay unambiguous in longer rows. Small widgets, and widgets whose size is unknown, should keep today's appearance. Picking up a new size at the next refresh is enough.

The worker draws the rows from two constants, `PERIODS` and `DAYS`, both 4. The medium and large layouts take the first four periods whose `endTime` lies after now, and the large layout also takes the first four days. Nothing in this path asks how wide the widget is, so the row is the same on a narrow phone widget and on one that spans a tablet.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle in which the home screen reports the widget's size in dp. By convention the minimum width is the width in portrait and the maximum width is the width in landscape. The worker already holds an `AppWidgetManager`, so neither the constructor nor the factory needs anything new.

I divide each width by a cell width of 60 dp. That number is a judgement, chosen so that the usual case stays put: a four-column widget is traditionally about 250 dp wide, and 250 / 60 gives 4 in integer division. The result is held between 1 and 8, so a tiny widget still shows one cell and a huge one does not turn into a long strip of small text.

Two orientations mean two possible counts, and the widget can rotate long after the worker has finished. Using only the portrait width would leave landscape as empty as it is now, and using only the landscape width would crowd portrait. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the home screen chooses between them itself. I therefore build both when the counts differ and a single one when they are equal. A map of sizes to views would be finer grained, but it needs a much newer Android version, and I do not want a version branch for this.

The fetch has to follow the count, otherwise the wider rows would run out of data. The large layout now asks for today through `DAYS - 1` days ahead, which is four days in all. It will ask for as many days as the wider orientation shows, never fewer than four and never more than seven. Keeping four as the lower bound means that a narrow widget sends the same request as today and simply draws less of the answer.

The medium layout asks for today and tomorrow. If a day is divided into four periods, which is my guess and not something the code states, then late in the evening one period of today and four of tomorrow remain. That covers a row of four or five, but not one of eight. So when either orientation shows more than four cells, the request reaches one day further. Under the same guess this gives at least nine periods, enough for the maximum of eight.

I cap the day row at seven although the period row may hold eight. The day cells are labelled with the short weekday name alone, so an eighth day would carry the same label as the first. The cap applies both to the request and to the drawing, so the two cannot disagree.

The period labels have a similar problem. They show only the start time as `HH:mm`, which is clear as long as the row spans less than a day. Eight six-hour periods span two days, so 06:00 would appear twice. I remember the times already placed in the row and put the short weekday in front of one that comes up again, for instance "Tue 06:00". A row in which no time repeats keeps exactly the labels it has now, whatever the length of the periods. The alternative of cutting the row after 24 hours would leave the wide widget half empty again.

Take a large widget that reports 250 dp as its minimum width and 420 dp as its maximum. At present it gets four periods and four days in both orientations, from a request ending three days after today. With the new code portrait gives 250 / 60 = 4 cells and landscape gives 420 / 60 = 7. The request ends six days after today, and the home screen receives a four-cell version and a seven-cell version.

Now take a medium widget shrunk to 180 dp in portrait, with 250 dp in landscape. Today both orientations show four cells. Afterwards portrait shows three and landscape still four, and since neither count exceeds four, the request still covers only today and tomorrow.

Some home screens report no width at all, in which case `getInt` on the bundle returns 0. Dividing that would lead to a single cell, which is worse than what users have now. A width of zero or less therefore falls back to four. The small layouts have no rows, so for them I skip the options and use equal counts, which leaves them with one `RemoteViews` and an unchanged request.

I compute the counts once in `doWork`, before the fetch, and pass them on to the drawing. If the widget is resized while the request is running, the views still match the forecast that was fetched, and the next run picks up the new size. The widget's provider builds a one-time request for this worker, and whether it also does so on a resize still has to be checked. If it does not, the new size takes effect at the next refresh, which is acceptable here.

With the row logic growing, I move it out of the main view builder into one function for the periods and one for the days. Both clear their container before adding cells, just as the code does today. The builder keeps the place name, temperature, symbol and tap intents and runs once per orientation, so both versions respond to the same taps. What I cannot settle from this code is whether the two containers in the layout files share their width evenly among any number of cells. They probably do, but it has to be checked on a device.

Tests should pin down the counts at the edges: no width gives 4, 59 dp gives 1, 239 dp gives 3, 240 dp gives 4 and 600 dp gives 8. They should also check the end date passed to the repository for a medium widget with four and with five cells, and for a large one with three and with eight. The last of these must end six days after today and draw seven days. A final case should feed eight six-hour periods and expect the weekday on the fifth through the eighth label only.

@@ -20,6 +20,7 @@
 import dk.tallazo.android.stormgeo.NavHostActivity
 import dk.tallazo.android.stormgeo.R
 import forecast.ForecastRepository
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -32,7 +33,9 @@
  * Draws one home-screen widget: reads the widget's setting, fetches the forecast its layout needs
  * (the current weather for the small layouts, the coming hours for the medium one, hours and days
  * for the large one) and hands the RemoteViews, with the refresh and the tap intents, to the
- * AppWidgetManager. Without a forecast the widget keeps what it shows and the work is retried.
+ * AppWidgetManager. The rows of hours and days hold as many cells as the widget's width takes,
+ * counted apart for portrait and landscape. Without a forecast the widget keeps what it shows and
+ * the work is retried.
  */
 class WidgetWorker(
     private val context: Context,
@@ -60,46 +63,80 @@
         return withContext(appCoroutineDispatchers.ioDispatcher) {
             // A widget on the current position shows the place found there, else its stored place.
             val placeId = (if (setting.isGeoLocation) fetchGeoLocationId() else null) ?: locationId
+            val cells = cellsPerRow(widgetId, layoutId)
+            val mostCells = maxOf(cells.portrait, cells.landscape)
             val today = LocalDate.now()
+            // Longer rows need a forecast that reaches further; shorter ones ask for the usual days.
             val forecast = when (layoutId) {
-                R.layout.large_widget -> forecastRepository.fullForecastByPlace(placeId.toString(), today, today.plusDays(DAYS - 1L))
-                R.layout.medium_widget -> forecastRepository.extendedForecastByPlace(placeId.toString(), today, today.plusDays(1))
+                R.layout.large_widget -> {
+                    val lastDay = today.plusDays(mostCells.coerceIn(DEFAULT_CELLS, MAX_DAYS) - 1L)
+                    forecastRepository.fullForecastByPlace(placeId.toString(), today, lastDay)
+                }
+                R.layout.medium_widget -> {
+                    val lastDay = today.plusDays(if (mostCells > DEFAULT_CELLS) 2L else 1L)
+                    forecastRepository.extendedForecastByPlace(placeId.toString(), today, lastDay)
+                }
                 else -> forecastRepository.shortForecastByPlace(placeId.toString(), today, today)
             }
             if (forecast == null) {
                 logger.e("No forecast for widget $widgetId, place $placeId")
                 Result.retry()
             } else {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews(widgetId, placeId, layoutId, forecast))
+                appWidgetManager.updateAppWidget(widgetId, remoteViews(widgetId, placeId, layoutId, forecast, cells))
                 Result.success()
             }
         }
     }
 
-    private fun remoteViews(widgetId: Int, placeId: Long, layoutId: Int, forecast: WidgetForecast) =
+    /**
+     * The widget's views. Where portrait and landscape hold different numbers of cells, both
+     * versions are handed over and the home screen shows the one for its orientation.
+     */
+    private fun remoteViews(
+        widgetId: Int,
+        placeId: Long,
+        layoutId: Int,
+        forecast: WidgetForecast,
+        cells: CellsPerRow,
+    ): RemoteViews {
+        val portrait = orientedViews(widgetId, placeId, layoutId, forecast, cells.portrait)
+        if (cells.landscape == cells.portrait) return portrait
+        val landscape = orientedViews(widgetId, placeId, layoutId, forecast, cells.landscape)
+        return RemoteViews(landscape, portrait)
+    }
+
+    private fun orientedViews(widgetId: Int, placeId: Long, layoutId: Int, forecast: WidgetForecast, cells: Int) =
         RemoteViews(context.packageName, layoutId).apply {
             setTextViewText(R.id.widget_location_name, forecast.locationName)
             setTextViewText(R.id.widget_temperature, degrees(forecast.temperature))
             setImageViewResource(R.id.widget_symbol, WeatherIconMapper.drawableFor(forecast.symbol))
-            val days = forecast.days.orEmpty()
-            if (layoutId == R.layout.medium_widget || layoutId == R.layout.large_widget) {
-                // The coming periods, from now on, across the days the forecast holds.
-                val now = OffsetDateTime.now()
-                removeAllViews(R.id.widget_periods)
-                days.flatMap { it.weatherStepsDay.orEmpty() }.filter { it.endTime > now }.take(PERIODS).forEach {
-                    addView(R.id.widget_periods, cell(it.startTime.format(HOUR), it.symbol, degrees(it.temperature)))
-                }
-            }
-            if (layoutId == R.layout.large_widget) {
-                removeAllViews(R.id.widget_days)
-                days.take(DAYS).forEach { day ->
-                    val name = day.date?.let { LocalDate.parse(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-                    addView(R.id.widget_days, cell(name ?: "", day.symbol, "${degrees(day.maxTemperature)} / ${degrees(day.minTemperature)}"))
-                }
-            }
+            if (hasRows(layoutId)) showPeriods(forecast, cells)
+            if (layoutId == R.layout.large_widget) showDays(forecast, cells)
             setOnClickPendingIntent(R.id.widget_refresh, refreshIntent(widgetId, placeId))
             setOnClickPendingIntent(R.id.widget_root, openIntent(placeId))
         }
+
+    /** The coming periods, from now on, across the days the forecast holds. */
+    private fun RemoteViews.showPeriods(forecast: WidgetForecast, count: Int) {
+        val now = OffsetDateTime.now()
+        val shownHours = mutableSetOf<String>()
+        removeAllViews(R.id.widget_periods)
+        forecast.days.orEmpty().flatMap { it.weatherStepsDay.orEmpty() }.filter { it.endTime > now }.take(count).forEach {
+            val hour = it.startTime.format(HOUR)
+            // A long row can reach the same hour again: the weekday tells the two apart.
+            val label = if (shownHours.add(hour)) hour else "${weekday(it.startTime.dayOfWeek)} $hour"
+            addView(R.id.widget_periods, cell(label, it.symbol, degrees(it.temperature)))
+        }
+    }
+
+    /** The days from today on, a week at most: after that the weekday names would repeat. */
+    private fun RemoteViews.showDays(forecast: WidgetForecast, count: Int) {
+        removeAllViews(R.id.widget_days)
+        forecast.days.orEmpty().take(minOf(count, MAX_DAYS)).forEach { day ->
+            val name = day.date?.let { weekday(LocalDate.parse(it).dayOfWeek) }
+            addView(R.id.widget_days, cell(name ?: "", day.symbol, "${degrees(day.maxTemperature)} / ${degrees(day.minTemperature)}"))
+        }
+    }
 
     private fun cell(label: String, symbol: app.weather.model.Symbol?, value: String) =
         RemoteViews(context.packageName, R.layout.widget_cell).apply {
@@ -109,6 +146,10 @@
         }
 
     private fun degrees(value: Double?) = value?.let { "${it.roundToInt()}°" } ?: "–"
+
+    private fun weekday(day: DayOfWeek) = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    private fun hasRows(layoutId: Int) = layoutId == R.layout.medium_widget || layoutId == R.layout.large_widget
 
     /** The refresh_widget broadcast that the widget's provider answers by running this work again. */
     private fun refreshIntent(widgetId: Int, placeId: Long): PendingIntent {
@@ -133,6 +174,21 @@
         }
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** How many cells fit side by side in the widget's present size, in each orientation. */
+    private fun cellsPerRow(widgetId: Int, layoutId: Int): CellsPerRow {
+        if (!hasRows(layoutId)) return CellsPerRow(DEFAULT_CELLS, DEFAULT_CELLS)
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        // The minimum width is the one in portrait, the maximum width the one in landscape.
+        return CellsPerRow(
+            portrait = cellsIn(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
+            landscape = cellsIn(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)),
+        )
+    }
+
+    /** A home screen that reports no width gets the usual number of cells. */
+    private fun cellsIn(widthDp: Int) =
+        if (widthDp <= 0) DEFAULT_CELLS else (widthDp / CELL_WIDTH_DP).coerceIn(1, MAX_CELLS)
 
     /** The place at the device's position, or null without location services, permission or a fix. */
     private suspend fun fetchGeoLocationId(): Long? {
@@ -168,9 +224,13 @@
             )
     }
 
+    private class CellsPerRow(val portrait: Int, val landscape: Int)
+
     companion object {
-        private const val PERIODS = 4
-        private const val DAYS = 4
+        private const val CELL_WIDTH_DP = 60
+        private const val DEFAULT_CELLS = 4
+        private const val MAX_CELLS = 8
+        private const val MAX_DAYS = 7
         private val HOUR = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
